Every shape this visualizer attaches follows exactly the same path. The horizontal swing depends only on time, so a second or third shape sits directly on top of the first and is indistinguishable apart from its spin speed. The five-second swing cycle is also fixed, so the motion cannot be slowed or sped up to suit the music. Shapes attached to the same state should start at different points of the swing so they spread across the screen. The swing period should be adjustable, including for shapes that are already attached. The first shape must behave exactly as it does now.

Today `MyShape.update` sets `posX = sin(((time / 5) % 1) * 2π)`. The only per-shape input to the motion is `originX`, and that feeds only the spin rate through `angle`. `posX`, and the width `scale4` derived from it, come purely from `time`. The attach comment says each call adds another shape, but two shapes attached to the same visualizer report identical `posX` and `scale4` in every frame. So they are drawn at the same place with the same width, and only their rotation differs. The extra shapes add almost nothing visible.

The cycle length is the literal 5 inside `update`. Nothing on the state lets a caller change it. The header comment and the inline comment in `update` both describe this fixed five-second cycle.

I want two things. Each `MyShape` should carry its own `phase`, a fraction of a cycle added before the `% 1`, and its own `period`, which replaces the literal 5. Then the swing becomes `sin(((time / period + phase) % 1) * 2π)`. With `period = 5` and `phase = 0` this is the current formula, so a shape with default fields moves exactly as before.

I need to decide where the phase comes from. One option is the random `originX` that `attach` already draws. But random phases can land close together, and then the shapes overlap again, which is the very problem. Spacing them by a fixed total is also awkward, because `attach` does not know in advance how many shapes will be attached. So I use golden-ratio spacing: shape n gets phase `(n * 0.618034) % 1`. That spreads any number of shapes fairly evenly, and each new shape lands in one of the larger remaining gaps. The first shape gets phase 0, so a state with a single shape looks the same as today.

To know n, and to change the period of shapes already in use, the state keeps its own list of the `MyShape` instances it attached. I could instead count shapes in `parent.shapes`, but that collection probably holds shapes from other sources too. It would also force me to rely on its element type beyond the `add` call the file already makes. A list owned by `SpinningWheel` avoids both. It needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Random`.

The period option is a `swingPeriod` field, defaulting to 5 seconds, with a public setter and getter. `attach` copies the current value into each new shape. The setter also pushes the new value into every shape in the list, so changing the period mid-visualization affects shapes already on screen. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Zero would make `time / period` infinite and `posX` NaN, and a negative period just reverses the direction of the swing. Writing the check as `!(seconds > 0)` also rejects NaN.

I keep `swingPeriod` out of `reset()`. `reset` restores the warp parameters `gamma`, `zoom`, `offsetY` and the rest, and a caller who chose a period probably does not expect a warp reset to undo it. `updateFrame` still drives `offsetX` from `sin(time)` with a 2π period, because that is the warp's own swing and is not part of the shape motion.

Here is an example with one shape at time 1.25. Currently `(1.25 / 5) % 1 = 0.25`, so `posX = sin(π/2) = 1` and `scale4 = 1.0`. Under the new lines the first shape has period 5 and phase 0, giving the same 0.25, the same `posX = 1` and the same `scale4`.

A second attached shape gets phase 0.618034. At time 0 its fraction is 0.618034, so `posX = sin(3.8832) ≈ -0.675`, while the first shape is at 0. Its `scale4` is about 0.665 against the first shape's 0.8, so the two are now visibly apart. A third shape gets phase 1.236068 % 1 = 0.236068, and `posX = sin(1.4833) ≈ 0.996`, near the far right.

Now suppose the period is set to 10 seconds. At time 1.25 the first shape's fraction is 0.125 and `posX = sin(π/4) ≈ 0.707`, where the old fixed cycle gave 1.

For edge cases, `time / period + phase` can exceed 1 and `% 1` folds it back. For negative times Java's `%` keeps the sign, but `sin` of a negative fraction times 2π still traces the same cycle, so the behaviour matches the current code. The list only grows. If a shape is removed from `parent.shapes` elsewhere, the state keeps a reference to it, and the setter keeps updating a shape nobody draws. That is harmless, and I do not try to track removals. Calling `attach` on two different visualizers shares one phase sequence, which still keeps shapes apart.

Both the `update` comment and the header comment describe a fixed five-second cycle driven by time alone, so I rewrite them to mention the default period, the adjustable period and the per-shape phase. The `scale4` comment stays true, because it relates width to `posX` only. The `draw` comments and the attach comment about `posY` are unaffected.

A test should pin three things. With default settings and a single attached shape, `update` at time 1.25 yields `posX = 1` and `scale4 = 1`. The second attached shape's `posX` at time 0 is close to -0.675. After setting the period to 10, the first shape's `posX` at time 1.25 is close to 0.707. It should also check that the setter throws for 0, for a negative value and for NaN, and that the getter reports the value set.

@@ -1,11 +1,16 @@
 /*
- * attach adds a single shape that swings left and right across the screen on a five-second cycle.
- * It spins slowly and narrows as it moves left. The shape's update derives its x position and
- * horizontal scale from time alone, and draw builds its matrix from those values. updateFrame
- * makes the warp's horizontal offset swing with time, and applyToVert leaves vertices untouched.
+ * attach adds a single shape that swings left and right across the screen on a cycle of
+ * swingPeriod seconds (five by default, adjustable with setSwingPeriod). It spins slowly and
+ * narrows as it moves left. Every shape attached by the same state starts at a different phase of
+ * the swing, spaced by the golden ratio, so several shapes spread out instead of overlapping. The
+ * shape's update derives its x position and horizontal scale from time, its period and its phase,
+ * and draw builds its matrix from those values. updateFrame makes the warp's horizontal offset
+ * swing with time, and applyToVert leaves vertices untouched.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.zalvevex.Visualizers.Warp.Shape;
@@ -17,7 +22,30 @@
 import net.zalvevex.specificProgram.GL_Wrapper;
 
 public class SpinningWheel extends WarpState {
+    /**
+     * Fractional part of the golden ratio; consecutive multiples of it spread evenly over [0, 1).
+     */
+    static final float PHASE_STEP = 0.618034f;
+
     Random random = new Random();
+    float swingPeriod = 5f;
+    final List<MyShape> attached = new ArrayList<>();
+
+    /**
+     * Sets the length in seconds of one full swing for this state's shapes, including those
+     * already attached.
+     */
+    public void setSwingPeriod(float seconds) {
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("swing period must be positive: " + seconds);
+        swingPeriod = seconds;
+        for (MyShape shape : attached)
+            shape.period = seconds;
+    }
+
+    public float getSwingPeriod() {
+        return swingPeriod;
+    }
 
     public static class MyShape extends Shape {
         float originX;
@@ -29,14 +57,23 @@
         float scale4;
         float stretch;
         float offset = 0;
+        /**
+         * Length in seconds of one full left-right swing. Must be positive.
+         */
+        float period = 5f;
+        /**
+         * Fraction of a cycle, in [0, 1), by which this shape's swing is shifted.
+         */
+        float phase = 0f;
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer parent, float time) {
             float offset = scene.recorder.analysis.peak == null ? 0 : (float) Math.sin(scene.recorder.analysis.peak.strength);
             angle = time * (0.3f + 0.1f * originX);
-            // (time / 5) % 1 is the fraction of a five-second cycle: at time 1.25 it is 0.25, so
-            // posX = 1. posX stays within [-1, 1].
-            posX = (float) Math.sin(((time / 5) % 1) * 2 * Math.PI);
+            // (time / period + phase) % 1 is the fraction of the swing cycle: with the default
+            // five-second period and no phase, time 1.25 gives 0.25, so posX = 1. posX stays
+            // within [-1, 1].
+            posX = (float) Math.sin(((time / period + phase) % 1) * 2 * Math.PI);
             // Ties width to position: 1.0 at the far right, 0.6 at the far left.
             scale4 = 0.8f + 0.2f * posX;
             stretch = 1f;
@@ -99,8 +136,12 @@
     @Override
     public void attach(WarpVisualizer parent) {
         // Each call adds another shape. posY is never changed afterwards, so the shape moves only
-        // along the x axis.
+        // along the x axis. The first shape has phase 0; each later one is shifted by a further
+        // golden-ratio step so the shapes do not overlap.
         MyShape shape = new MyShape();
+        shape.period = swingPeriod;
+        shape.phase = (attached.size() * PHASE_STEP) % 1f;
+        attached.add(shape);
         shape.originX = random.nextFloat();
         shape.originY = random.nextFloat();
         shape.posX = 0;
